The cylinder list has an "add" button, but a new cylinder is not chosen after it is added. When the user comes back from the add screen, the list is rebuilt with the old mark: the cylinder passed in when the screen opened, or nothing. To use the new tank, the user has to find it in the list and tap it. In practice, someone who adds a cylinder from this picker almost always wants to use it. On return, the new cylinder should be marked and scrolled to, and leaving the screen should hand it back. That choice should also survive the screen being recreated.

Today the screen decides what is marked only inside onResume. It reloads every row from SQLCylinder with getAllCylinder and resets indexSelected to -1. It then walks the rows and compares each "ID" value with cylinderId, and sets indexSelected to the matching position. cylinderId is read once in onCreate from the "CylinderID" extra and never changes after that. So every resume, including the one that follows a trip to ActivityAddCylinder, restores the same preselection the screen started with.

The add button in onClick only hides the tooltips and starts ActivityAddCylinder. Nothing records why the screen was left. When onResume runs again, it cannot tell a return from the add screen apart from any other resume, so it has nothing to mark the new row with. onBackPressed delivers mListCylinder.get(indexSelected) only when indexSelected is above -1. So after adding a cylinder and pressing back, the caller still gets the old cylinder, or nothing at all.

A concrete case shows this. Say the screen opens with CylinderID "3" and rows with IDs 1, 2 and 3. indexSelected becomes 2. The user adds a cylinder, which is stored with ID 4. On return the rebuilt list is 1, 2, 3, 4, but cylinderId is still "3", so indexSelected is again 2. A back press delivers cylinder 3. With the change, the same return sets cylinderId to "4" and indexSelected to 3. setSelection scrolls to it, and a back press delivers cylinder 4 as the result under "TANK_CYLINDER" for type 1, or as FrgTanks.cylinderSelected for type 0.

To find the new cylinder, I take a snapshot of the IDs that are listed when the add button is pressed. On the next resume, I look for an ID in the fresh dataSwap that was not in that snapshot. I build the snapshot from dataSwap, reading getmData().get("ID") the same way onResume does. That way both sides hold exactly the same strings from the same source, and I depend on no accessor whose return type I would have to guess.

I considered simpler signals that the code itself suggests. One is to take the highest ID, since the database probably assigns increasing IDs. That would mark a new row even when the user backs out of the add screen without saving, which is wrong. Another is to assume the added row comes last in getAllCylinder. The query's order is not something this screen controls; it may well sort by description. Comparing against the snapshot depends on neither the ordering nor how IDs are assigned.

The lookup goes into a small helper, findAddedCylinderId. It returns the single new ID, or null in three cases: there is no snapshot, there is no new row, or there is more than one. Saving one cylinder gives exactly one new ID. Cancelling gives none, and then the old preselection stays as it is, which is today's behaviour. Several new rows should not really happen from a single visit, but if they do, choosing one at random would be a guess, so I leave the selection unchanged.

When the helper finds an ID, I replace cylinderId with it instead of setting indexSelected directly. The existing loop then marks the row, sets indexSelected and scrolls to it, with no second marking path. Storing it in cylinderId also means later resumes keep the new cylinder marked. For example, after the user long-presses another row to edit it and comes back, the mark does not fall back to the original extra. The comment on cylinderId has to change, because it is no longer only the extra.

The flag and the snapshot are cleared in that same resume, whether or not a new row turned up. So an ordinary later resume, such as one after an edit, never compares against a stale snapshot. The edit path through the long-press menu does not set the flag. An edited row keeps its ID anyway, so it could never look new.

There is one more gap. The system may destroy this activity while ActivityAddCylinder is on top, and a rotation on return recreates it too. In both cases onCreate would run again with only the intent extras, and the pending add and any replaced cylinderId would be lost. So I add onSaveInstanceState, which stores cylinderId, the pending flag and the snapshot. onCreate restores them after it reads the extras. The snapshot is kept as an ArrayList of strings so that putStringArrayList can hold it directly. cylinderId is restored only when its key is present, so a fresh start behaves exactly as before. If the flag comes back without a snapshot, the helper returns null and nothing changes.

Some behaviour stays as it is. The comparison inside the loop still parses both IDs as integers. Because the new cylinderId comes from the same "ID" column as the rows, it can match only where a row's ID would already parse. The delete dialog still shifts or clears indexSelected. The reset to -1 before the scan still runs, so its comment stays true. Tapping a row still marks it and leaves at once. The callers that open this screen from the tank fragments pass the same extras and read the same result or static field. The one difference they see is which cylinder arrives after the user has added one.

There is a second example, with no preselection. The screen opens without the "CylinderID" extra, and the rows are 1 and 2. The user presses add and then backs out without saving. The snapshot holds "1" and "2", the fresh rows are again 1 and 2, and the helper returns null. cylinderId stays null and indexSelected stays -1, so a back press delivers nothing, just as it does now. If the user saves a cylinder with ID 5 instead, the helper returns "5", that row is marked, and the back press delivers it.

The changes spread over a few parts of the class. There are state keys next to POINTER_SIZE, the two new fields, the restore in onCreate, the snapshot in the add branch of onClick, the helper, the check at the top of onResume, and onSaveInstanceState just before onBackPressed. The snapshot is taken after hideTooltip and before the intent starts, so it holds the rows loaded at the last resume, including any deleted since then. Rows deleted earlier are not in dataSwap's fresh load, and their IDs cannot come back as new, because IDs are probably not reused.

A test should cover several cases. A return after one cylinder is saved marks it, and a back press delivers it for both cylinderType 0 and 1. A return without saving leaves the original preselection, or none. Two new rows at once leave the selection unchanged. A resume after editing another row keeps the new cylinder marked. A recreation while the add screen is open still marks the added cylinder on return.

@@ -59,9 +59,20 @@
     private ArrayList<DataSwap> dataSwap = new ArrayList<DataSwap>();
     private ArrayList<CylinderItem> mListCylinder;
     /**
-     * ID of the cylinder to preselect; null or empty means no row starts selected.
+     * ID of the cylinder to preselect; null or empty means no row starts selected. It starts as
+     * the "CylinderID" extra and is replaced by the ID of a cylinder added from this screen.
      */
     private String cylinderId;
+    /**
+     * Set when the add button opens ActivityAddCylinder; the next onResume then looks for the
+     * cylinder that was added meanwhile.
+     */
+    private boolean pendingNewCylinder = false;
+    /**
+     * IDs listed when the add button was pressed, compared on return to find the new row; null
+     * when no add is pending.
+     */
+    private ArrayList<String> knownCylinderIds;
     /**
      * Chooses what onBackPressed delivers: 1 sets an activity result, 0 writes
      * FrgTanks.cylinderSelected, and the default -1 (extra absent) delivers nothing.
@@ -69,6 +80,10 @@
     private int cylinderType = -1;
 
     private static final int POINTER_SIZE = 10;
+
+    private static final String STATE_CYLINDER_ID = "state_cylinder_id";
+    private static final String STATE_PENDING_NEW = "state_pending_new_cylinder";
+    private static final String STATE_KNOWN_IDS = "state_known_cylinder_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,14 @@
         setContentView(R.layout.layout_cylinder);
         cylinderId = getIntent().getStringExtra("CylinderID");
         cylinderType = getIntent().getIntExtra("CylinderType", -1);
+        // A recreated screen keeps a cylinder chosen by adding it and an add still in progress.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CYLINDER_ID)) {
+                cylinderId = savedInstanceState.getString(STATE_CYLINDER_ID);
+            }
+            pendingNewCylinder = savedInstanceState.getBoolean(STATE_PENDING_NEW, false);
+            knownCylinderIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+        }
         img_menu_left = (ImageView) findViewById(R.id.img_menu_left_id);
         img_menu_left.setOnClickListener(this);
         img_tooltip = (ImageView) findViewById(R.id.img_tooltip_id);
@@ -245,6 +268,12 @@
             // Clears the help icon's state too, so after returning its next tap shows the tooltips
             // rather than dismissing them.
             hideTooltip();
+            // Remembers the IDs listed now so the next onResume can tell which cylinder is new.
+            knownCylinderIds = new ArrayList<String>();
+            for (int i = 0; i < dataSwap.size(); i++) {
+                knownCylinderIds.add(dataSwap.get(i).getmData().get("ID"));
+            }
+            pendingNewCylinder = true;
             Intent iAddCylinder = new Intent(getApplicationContext(),
                     ActivityAddCylinder.class);
             startActivity(iAddCylinder);
@@ -309,6 +338,30 @@
     }
 
     /**
+     * Returns the ID of the one row in dataSwap that was not listed when the add button was
+     * pressed, or null when there is no snapshot, no such row, or more than one. Saving one
+     * cylinder in ActivityAddCylinder gives exactly one new ID; returning without saving gives
+     * none.
+     */
+    private String findAddedCylinderId() {
+        if (knownCylinderIds == null) {
+            return null;
+        }
+        String addedId = null;
+        for (int i = 0; i < dataSwap.size(); i++) {
+            String id = dataSwap.get(i).getmData().get("ID");
+            if (!knownCylinderIds.contains(id)) {
+                if (addedId != null) {
+                    // Several new rows leave it unclear which one the user meant.
+                    return null;
+                }
+                addedId = id;
+            }
+        }
+        return addedId;
+    }
+
+    /**
      * Position in mListCylinder of the marked cylinder, or -1 for none; set by taps, shifted by
      * deletes, recomputed on each resume and read by onBackPressed.
      */
@@ -321,6 +374,16 @@
         // ActivityAddCylinder appear on return.
         sqlCylinder = new SQLCylinder(getApplicationContext());
         dataSwap = sqlCylinder.getAllCylinder();
+        // Returning from the add screen: a cylinder saved there replaces the preselection, so it
+        // is marked now and stays marked on later resumes.
+        if (pendingNewCylinder) {
+            String addedId = findAddedCylinderId();
+            if (addedId != null) {
+                cylinderId = addedId;
+            }
+            pendingNewCylinder = false;
+            knownCylinderIds = null;
+        }
         mListCylinder = new ArrayList<CylinderItem>();
         // Reset before the scan so an empty or unmatched cylinderId leaves no row selected.
         indexSelected = -1;
@@ -349,6 +412,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CYLINDER_ID, cylinderId);
+        outState.putBoolean(STATE_PENDING_NEW, pendingNewCylinder);
+        if (knownCylinderIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_IDS, knownCylinderIds);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Nothing is delivered without a selection; type 1 returns the row as result code 6 under
         // "TANK_CYLINDER", type 0 stores it in FrgTanks.cylinderSelected.
